Rework how the standard work info fetcher picks a wrapper for an entry. The choice is spread over three private steps. The source GUID is checked in one and read again from the entry in another, and the plain wrapper is built in two separate places. The lookup is only correct if an earlier step has already checked the entry. The choice should read as one decision with one fallback, and the Remedy field names this class relies on should sit together. Wrappers, requests and the attachment id field must stay exactly as they are today.

Today createWorkInfoWrapper asks isWorkInfoFromServiceRequest for a boolean and, when it is true, hands the entry to createServiceRequestWorkInfoWrapper. That method calls fetchOriginalWorkInfo, and either pairs the entry with the record found or builds a RemedyRestStandardWorkInfo. The result is right, but the rule behind it is simple: use the service request wrapper when a source record can be found, and the standard one otherwise. To see that, a reader has to follow three methods and notice that two return statements build the same object.

The root of the awkwardness is the boolean. The check reads AttachmentSourceGUID, learns that it is not null, and throws the value away. fetchOriginalWorkInfo then reads the same attribute by the same string literal to build its query. Nothing in its signature says that the entry must have passed the check first. If someone later calls it with an unchecked entry, it puts a null into the query, or looks in SRM:WorkInfo for a GUID that belongs to some other form.

I therefore want the check to return what it finds. A method getServiceRequestSourceGuid gives the GUID when the form name matches and null when it does not. If the form matches but the GUID is missing, the attribute itself is null, so that case needs no separate condition. fetchOriginalWorkInfo then takes the GUID as a String, which makes its one requirement plain. createWorkInfoWrapper tests the two nullable results in turn, and everything that does not end in a pair falls through to a single RemedyRestStandardWorkInfo.

A smaller option is to keep the boolean and only fold createServiceRequestWorkInfoWrapper into its caller. That removes the duplicate fallback but leaves the GUID read twice and the hidden precondition in place, so it fixes the less important half. A small holder object for form name and GUID is the opposite extreme. Only one form is supported, and the lookup already uses the constant for it, so the GUID is the only value that has to travel.

Take an entry whose form name is SRM:WorkInfo and whose GUID is AG42. At present the check is true, the GUID is read again, and the template is filled with SRM:WorkInfo and AG42, so the query compares InstanceId with AG42 in encoded double quotes. In the new form the GUID is read once and the same two values fill the same template in the same order. If a record comes back, both forms return a RemedyRestServiceRequestWorkInfo built from the entry and that record. If getSingleEntry gives null, both return the standard wrapper.

Now take an entry with the same GUID but the form name Other:Form. The present check is false and the standard wrapper is built with no request. The new method returns null without reading the GUID, so again no request goes out. A missing form name behaves the same way, because equals is still called on the constant. The order of the tests matters here: the form name has to be compared before the GUID is used, otherwise foreign GUIDs would be looked up in the wrong form.

The field names deserve the same treatment, since this class exists largely to know them. I give the two source attributes and "Work Log ID" constants next to SERVICE_REQUEST_WORK_INFO_FORM, with their text unchanged. getFieldNameForAttachmentId still returns the same string. The constants are private, and so are all the methods whose signatures I change, so neither the constructor nor the overridden methods change their signatures. RemedyRestAbstractRetrieveArtifactOperation, which creates the fetcher from a REST client and a working copy, needs no adjustment.

A test should pin down the outcomes with a stubbed client: matching form with a record found, matching form with no record, matching form without a GUID, and a different form with a GUID. For each it should check the wrapper type and the number of GET calls, which is one for the first two and zero for the others. The first case should also check the requested URL, because the argument passed to the lookup is what changes. I assume that reading an attribute has no side effects, which is probably so for an entry model but worth a quick check.

@@ -22,38 +22,45 @@
 
 	private static final String SERVICE_REQUEST_WORK_INFO_FORM = "SRM:WorkInfo";
 
+	private static final String SOURCE_FORM_NAME_FIELD = "AttachmentSourceFormName";
+
+	private static final String SOURCE_GUID_FIELD = "AttachmentSourceGUID";
+
+	private static final String ATTACHMENT_ID_FIELD = "Work Log ID";
+
 	public RemedyRestStandardWorkInfoFetcher(RestClient client, ArtifactWorkingCopy workingCopy) {
 		super(client, workingCopy);
 	}
 
 	@Override
 	protected RemedyRestWorkInfo createWorkInfoWrapper(RemedyRestEntry entry) {
-		if (isWorkInfoFromServiceRequest(entry)) {
-			return createServiceRequestWorkInfoWrapper(entry);
+		final String sourceGuid = getServiceRequestSourceGuid(entry);
+		if (sourceGuid != null) {
+			final RemedyRestEntry originalEntry = fetchOriginalWorkInfo(sourceGuid);
+			if (originalEntry != null) {
+				return new RemedyRestServiceRequestWorkInfo(entry, originalEntry);
+			}
 		}
+		// Entries from elsewhere and lookups without a result both end up here.
 		return new RemedyRestStandardWorkInfo(entry);
 	}
 
-	private boolean isWorkInfoFromServiceRequest(RemedyRestEntry entry) {
-		// Calling equals on the constant keeps a missing form name from throwing, and both
-		// conditions must hold.
-		return SERVICE_REQUEST_WORK_INFO_FORM.equals(entry.getAttributeAsString("AttachmentSourceFormName")) && entry.getAttributeAsString("AttachmentSourceGUID") != null;
-	}
-
-	private RemedyRestWorkInfo createServiceRequestWorkInfoWrapper(RemedyRestEntry entry) {
-		final RemedyRestEntry originalEntry = fetchOriginalWorkInfo(entry);
-		// A null result falls back to the plain wrapper instead of failing.
-		if (originalEntry != null) {
-			return new RemedyRestServiceRequestWorkInfo(entry, originalEntry);
+	// gives the GUID of the service request work info, or null if the entry does not come from one
+	@Nullable
+	private String getServiceRequestSourceGuid(RemedyRestEntry entry) {
+		// Calling equals on the constant keeps a missing form name from throwing. A GUID that
+		// belongs to another form must not be looked up, so the form name is compared first.
+		if (SERVICE_REQUEST_WORK_INFO_FORM.equals(entry.getAttributeAsString(SOURCE_FORM_NAME_FIELD))) {
+			return entry.getAttributeAsString(SOURCE_GUID_FIELD);
 		}
-		return new RemedyRestStandardWorkInfo(entry);
+		return null;
 	}
 
 	// looks up the service request work info the entry was copied from
 	@Nullable
-	private RemedyRestEntry fetchOriginalWorkInfo(RemedyRestEntry entry) {
+	private RemedyRestEntry fetchOriginalWorkInfo(String sourceGuid) {
 		// %22 is a URL-encoded double quote, so the query reads 'InstanceId'="<source GUID>".
-		final String url = UriUtil.replaceUriVariables("/{form}?q='InstanceId'=%22{id}%22", SERVICE_REQUEST_WORK_INFO_FORM, entry.getAttributeAsString("AttachmentSourceGUID"));
+		final String url = UriUtil.replaceUriVariables("/{form}?q='InstanceId'=%22{id}%22", SERVICE_REQUEST_WORK_INFO_FORM, sourceGuid);
 		// Makes one GET per service-request entry; getSingleEntry may give null, which the caller
 		// handles.
 		return client().doGet(url, RemedyRestResponse.class).getSingleEntry();
@@ -61,7 +68,7 @@
 
 	@Override
 	protected String getFieldNameForAttachmentId() {
-		return "Work Log ID";
+		return ATTACHMENT_ID_FIELD;
 	}
 
 }
